The clear icon in the search and login fields reacts to more than a deliberate tap on it. Only the finger-up position is checked, so a drag that starts in the text and ends on the icon wipes the field. A press that starts on the icon still reaches the normal text handling, so it can move the cursor, start a long-press selection or open the copy/paste menu. The icon should act like a real button: clear only when the press starts and ends on it, give pressed feedback where the icon supports it, and leave cursor and selection alone.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it computes a box from the view size, the padding and the drawable bounds. If the up position falls inside, it calls setText("") and notifies clearListenner. Every event, whatever the outcome, is then passed to super.onTouchEvent, so the text view's normal handling sees the whole gesture.

Two things follow. First, the start of the gesture is never checked. Take a view 400 wide and 100 high, with a total right padding of 60, a plain right padding of 10 and an icon 40 high. Then bTop is 30, and an up event counts as on the icon when x lies in (340, 390) and y lies in (30, 70). Suppose the user presses at (100, 50) in the middle of the text, perhaps to drag a selection, and lifts at (360, 50). The up event passes both tests and the text is gone, even though the user never aimed at the icon.

Second, a press that does start on the icon is also handed to super. The down event at (360, 50) reaches the text view, which can place the cursor, start its long-press timer and, after a long press, open the selection action mode with copy and paste. So the icon is a hit area bolted onto the text logic rather than a control of its own.

What I want is ordinary button behaviour. The gesture belongs to the icon if and only if ACTION_DOWN lands on it. From then until UP or CANCEL, the events are consumed and never reach super. The text is cleared only if the up event is also on the icon. Sliding off and lifting elsewhere cancels the clear, just as with a normal button. A gesture that starts anywhere else goes to super untouched, even if it ends over the icon. For the drag example above, the new code lets the down at (100, 50) through to super, so no gesture is claimed, and the up at (360, 50) also just goes to super. Nothing is cleared. A clean tap at (360, 50) down and (365, 48) up is claimed on down and cleared on up.

To track this I need one boolean that says the current gesture belongs to the icon. The pixel test is needed on down, move and up, so I pull it out into a helper that returns whether an event lies on the visible icon. The helper keeps the existing rule that a null right slot means no icon. It also keeps the exact bounds: strictly greater than getWidth() minus getTotalPaddingRight(), strictly less than getWidth() minus getPaddingRight(), and the vertically centred band from bTop. I move the explanatory comments with it, so the worked numbers stay next to the arithmetic they describe.

Pressed feedback comes almost for free. If a selector is configured as member_close or as drawableRight, giving the drawable a state that includes android.R.attr.state_pressed lets it show its pressed look. A plain bitmap simply ignores the state. I build the state from the view's own getDrawableState() and append the pressed attribute using a copy made with Arrays.copyOf, which needs a java.util import. That way the focused and enabled states that TextView already pushes onto compound drawables are kept. Releasing passes the view's state back unchanged. I call invalidate only when setState reports a change. On ACTION_MOVE the pressed look follows whether the finger is still over the icon, but the gesture stays claimed either way. Releasing it halfway would hand super a move stream with no matching down.

There is a simpler option the code itself suggests: keep calling super and only add a check on down. But then the cursor and long-press problems stay, because the down still reaches the text view. The point of the change is that the icon's gesture never reaches super, so I return true in the claimed branches instead.

That does change one thing that the existing final comment relies on. It says the event still reaches super, so focus keeps working after a clear. That matters when the icon is shown on a field that has no focus. Some screens call setClearIconVisible(true) on their own, so this does happen. Once super no longer sees the tap, the field would stop gaining focus from it. I therefore call requestFocus() after clearing and after notifying the listener, which keeps the old order of text cleared, listener told, then focus. In that case the focus listener then runs, sets hasFoucs to true and hides the icon because the text is now empty, which is what super's focus handling used to trigger. The comment has to be rewritten, because after the change it applies only to gestures that did not start on the icon.

I put the clearing steps into a small private method so the up branch stays readable. The order inside is setText(""), then the listener with true, then requestFocus(). The comment about onTextChanged hiding the icon while focused moves there unchanged, since that behaviour does not change.

Edge cases. ACTION_CANCEL, for example when a parent scroll view steals the gesture, drops the claim and the pressed look without clearing anything. If the icon disappears mid-gesture, say because text is set from code while the field is focused, the helper returns false from then on. So move events unpress it, and an up event does not clear, but the gesture is still consumed to the end. I switch on getActionMasked() rather than getAction(), so that secondary-pointer events carrying an index in the high bits are not mistaken for something else and fall through to super as before.

One more place needs care: setClearIconVisible. When it hides the icon, for example on focus loss, it should also reset the drawable to its unpressed state. Otherwise a drawable hidden during a press would reappear looking pressed the next time text is typed. init calls setClearIconVisible(false) after mClearDrawable is assigned and the view is constructed, so getDrawableState() is safe there. The public signature of setClearIconVisible, the listener interface and its getter and setter stay as they are, so the screens that use them compile and behave as before apart from the touch behaviour itself.

Tests should check several cases. A down and up on the icon clears the text, calls editIsClear(true) once and returns true from both events. A down in the text followed by an up on the icon leaves the text alone. A down on the icon followed by an up outside it leaves the text alone. A cancel after a down on the icon leaves the text alone and leaves the drawable unpressed. With the icon hidden, a tap at the same coordinates reaches super and clears nothing.

@@ -19,6 +19,8 @@
 
 import melberen.pos.R;
 
+import java.util.Arrays;
+
 /**
  * 带清除功能 EditText
  * 同时获取焦点并且有数据的时候 会显示清除按钮
@@ -30,6 +32,10 @@
 
     //是否获得焦点判断
     private boolean hasFoucs;
+
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; the whole gesture is
+    // then kept away from super.
+    private boolean mClearTouchActive;
 
 
     private onEditClearListenner clearListenner;
@@ -83,37 +89,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            // While the icon is hidden the right slot is null, so touches there do nothing
-            // special.
-            if(getCompoundDrawables()[2] != null){
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                int bHeight = getCompoundDrawables()[2].getBounds().height();
-                // The icon is taken as vertically centred: view height 100 and icon height 40 give
-                // bTop 30, so y must fall in (30, 70).
-                int bTop = (getHeight() - bHeight)/2;
-                // The tap must land in the strip between the right padding that includes the
-                // drawable and the plain padding; width 400, total right padding 60 and right
-                // padding 10 give x in (340, 390).
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-                boolean isInnerHeight = (y > bTop) && (y < (bTop +bHeight));
-                if(isInnerWidth && isInnerHeight){
-                    // Emptying the text runs onTextChanged, which hides the icon while focused.
-                    setText("");
-                    if (clearListenner != null){
-                        clearListenner.editIsClear(true);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon, so super never moves the
+                // cursor or starts a long-press selection for it.
+                if(isOnClearIcon(event)){
+                    mClearTouchActive = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mClearTouchActive){
+                    // Sliding off the icon only drops the pressed look; sliding back restores it.
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mClearTouchActive){
+                    boolean onIcon = isOnClearIcon(event);
+                    mClearTouchActive = false;
+                    setClearPressed(false);
+                    if(onIcon){
+                        clearText();
                     }
-                }
-            }
-        }
-
-        // The event still reaches super so cursor placement and focus keep working after a clear.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(mClearTouchActive){
+                    mClearTouchActive = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+        }
+
+        // Gestures that did not start on the icon, including drags that end on it, reach super
+        // untouched.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event){
+        // While the icon is hidden the right slot is null, so touches there do nothing special.
+        Drawable clearDrawable = getCompoundDrawables()[2];
+        if(clearDrawable == null){
+            return false;
+        }
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        int bHeight = clearDrawable.getBounds().height();
+        // The icon is taken as vertically centred: view height 100 and icon height 40 give
+        // bTop 30, so y must fall in (30, 70).
+        int bTop = (getHeight() - bHeight)/2;
+        // The touch must land in the strip between the right padding that includes the
+        // drawable and the plain padding; width 400, total right padding 60 and right
+        // padding 10 give x in (340, 390).
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = (y > bTop) && (y < (bTop +bHeight));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void clearText(){
+        // Emptying the text runs onTextChanged, which hides the icon while focused.
+        setText("");
+        if (clearListenner != null){
+            clearListenner.editIsClear(true);
+        }
+        // Super never saw this tap, so focus is asked for here, as a tap on the field would do.
+        requestFocus();
+    }
+
+    private void setClearPressed(boolean pressed){
+        int[] state = getDrawableState();
+        if(pressed){
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        // A selector drawable shows its pressed look; a plain image ignores the state.
+        if(mClearDrawable.setState(state)){
+            invalidate();
+        }
+    }
+
     public void setClearIconVisible(boolean b) {
 
+        if(!b){
+            // A hidden icon must not come back looking pressed.
+            setClearPressed(false);
+        }
         Drawable clearDrawble = b ? mClearDrawable : null;
         // Left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],clearDrawble,getCompoundDrawables()[3]);
